The receive folder explorer can only pick a folder that already exists. If a user wants a fresh folder for incoming transfers, they have to leave the app, make it with another file manager, and come back. The explorer should offer a way to create a new folder inside the directory currently shown and then open it, ready to be selected. Blank, invalid, duplicate and failed names should get a clear message. The help dialog should mention the new option, and the class comment should describe the new behaviour.

The explorer builds its listing in showFolder and offers two actions from the menu: Select, and the help/about dialogs. Select works out which directory is current by reading the path label back and cutting out the text between the brackets. There is no way to add anything to the tree. The menu is inflated from R.menu.explorer and gets nothing extra. If the folder the user wants as a receive folder does not exist yet, the explorer cannot help.

That matters more here than in a general file browser. A receive folder is where transfers land, so most users want a dedicated, empty one. A folder named for incoming files under the storage root is the typical choice, and on a fresh device it will not be there. Select also refuses the storage root itself. So the obvious "just drop files at the top level" fallback is not available either. Without folder creation, the first-run path is awkward.

The feature has a prompt, a validation step and a refresh. To create a folder, I need the directory being shown. Today that exists only inside the label text. I could reuse the bracket parsing that Select does, but copying that fragile string surgery into a second place is worse than keeping the value as real state. showFolder is the single place that decides which directory is on screen, so I set a new currentPath field right after the label is written. The two stay in step because they are set together from the same dir argument. I deliberately leave Select's own parsing alone. Switching it to the field would be a separate behavioural change, and this task does not ask for one. The class comment currently says the directory is kept in no field of its own. That stops being true, so I rewrite that sentence. It will say showFolder records the directory for the New folder action, and that Select still parses the label.

For the menu entry, the natural home would be the menu XML. That resource lives outside this class, though, and I want the feature self-contained. onCreateOptionsMenu already receives the Menu after inflation, so I call menu.add with a private constant id, MENU_NEW_FOLDER, set to Menu.FIRST. It has no icon and goes in the overflow. Generated resource ids are large values, so a small id like 1 probably cannot collide with R.id.select, R.id.ic_help or R.id.about. Because the constant is static final, it can sit in the existing switch as another case ahead of R.id.select, which returns true like the others.

The prompt is an AlertDialog with an EditText as its view, which needs the android.widget.EditText import. The input is single line with a "Folder name" hint. The title names the target directory in the same bracket style the file already uses, "New folder in [...]". The dialog has Create and Cancel buttons; Cancel has an empty listener, matching the empty OK listener on the unreadable-folder alert. Before showing the prompt, I check that currentPath is a directory the app can write to. If not, I show a message through helper.showMessageDialog, which is how this class already reports a refused watch folder, and the prompt never opens. Refusing up front is kinder than letting the user type a name that is certain to fail.

The validation sits in a separate createFolder method, so the listener stays one line and the rules are easy to read and test. I trim the name first, because a stray trailing space from a keyboard would otherwise make a folder whose name looks identical to another. After trimming, an empty name is refused. A name containing File.separatorChar is refused, so the user cannot create nested paths or climb out of the current directory. "." and ".." are refused because they name existing directories rather than new ones. A name that already exists is refused with its absolute path in the message, so the user is not silently dropped into an unrelated folder. Finally, if mkdir returns false, that gets its own message. I use mkdir rather than mkdirs because, once separators are rejected, there is exactly one level to create. mkdirs would only hide mistakes.

On success, I call showFolder with the new folder's path instead of just refreshing the current listing. The folder was created to be selected, and opening it puts its path into the label. The next tap on Select then parses the label and offers exactly that folder, with no extra navigation. It also means the '..' entry appears, since the new folder is never rootPath, so the user can step back out if they change their mind.

Take an example. The user is at /storage/emulated/0 and types " Incoming ". Today there is no path to that outcome at all. With the change, the trimmed name is "Incoming", the new File(currentPath, "Incoming") does not exist, and mkdir succeeds. The label becomes "Internal storage [/storage/emulated/0/Incoming]". Select then finds the '[' at a positive index and extracts /storage/emulated/0/Incoming. That path is not rootPath, is a directory, and is readable and writable in a normal case, so the confirmation dialog appears.

A second example: in the same directory the user types "Music/New". The separator check fires and the message reads "[Music/New] is not a valid folder name.". Nothing is created and the listing does not change. Typing "Download", where that folder already exists, gives "[/storage/emulated/0/Download] already exists." instead of entering it.

Some edge cases. Creating a folder while at rootPath is allowed, because only Select treats the root specially, and the new folder sits below it. The watch-folder comparison is not repeated at creation time. A folder that did not exist a moment ago cannot probably be one of the configured upload folders in any useful sense, and the existing canonical-path check in Select still guards the actual choice. If the activity is recreated while the prompt is open, onCreate starts again at the root and the dialog goes away, as any other dialog in this class would. currentPath cannot change underneath an open prompt, because the dialog covers the list.

I update the help text too, because it is the only place that tells users how to use this screen. Its message gains one sentence after the Select hint saying that [New folder] in the menu creates a folder in the directory shown. The title and the fall-through from ic_help into about stay as they are.

Testing should cover a valid name creating and entering the folder, with the label holding the new path. It should cover blank and whitespace-only names, a name with a separator, "." and "..", an existing name, and a directory that is not writable, where the prompt is never shown. It is also worth checking that Select right after creation offers the new folder, since that round trip through the label is the whole point.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage one folder at a time and send back one readable, writable
  * folder to the calling activity as the receive folder. showFolder rebuilds parallel lists of
  * paths, display names and FileEntry rows for the current directory, with folders (plus a '..'
- * entry when below the root) ahead of files, so a list position maps straight to a path. The
- * current directory is kept in no field of its own; the Select action parses it back out of the
- * bracketed path label. Before the path is returned, it is compared by canonical path with each
+ * entry when below the root) ahead of files, so a list position maps straight to a path.
+ * showFolder also records the current directory for the New folder action, which creates a
+ * named subfolder there and opens it; the Select action still parses the directory back out of
+ * the bracketed path label. Before the path is returned, it is compared by canonical path with each
  * configured upload folder and refused on a match.
  */
 package com.bridevan.paw;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 	private ListAdapterSetReceiveFolder adapter = null;
 	private String selectedPath = "";
 	private boolean helpShown = false;
+	/**
+	 * The directory showFolder last listed; the New folder action creates its folder here.
+	 */
+	private String currentPath = "/";
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
 	public ArrayList allItems = null, fileItems = null, folderItems = null;
 
@@ -57,6 +64,7 @@
 	 */
 	private void showFolder(String dir) {
 		pathLabel.setText("Internal storage ["+dir+"]");
+		currentPath = dir;
 		ArrayList itemsList = new ArrayList();
 		ArrayList filesList = new ArrayList();
 		ArrayList foldersList = new ArrayList();
@@ -142,6 +150,65 @@
 		});
 	}
 
+	/**
+	 * Asks for a name and creates that folder inside the directory being shown, so a receive
+	 * folder can be made without leaving the explorer.
+	 */
+	private void promptNewFolder() {
+		File dir = new File(currentPath);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			helper.showMessageDialog("Cannot create folder", "Folder ["+currentPath+"] is not writable.");
+			return;
+		}
+
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("Folder name");
+
+		new AlertDialog.Builder(ReceiveFolderExplorerActivity.this)
+			.setTitle("New folder in ["+currentPath+"]")
+			.setView(nameInput)
+			.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					createFolder(nameInput.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Creates name under currentPath and shows the new folder on success; a blank name, a name
+	 * with a path separator, '.' or '..', or one already taken is refused with a message.
+	 */
+	private void createFolder(String name) {
+		String folderName = name.trim();
+		if (folderName.length() == 0) {
+			helper.showMessageDialog("Cannot create folder", "Folder name is empty.");
+			return;
+		}
+		if (folderName.indexOf(File.separatorChar) >= 0 || folderName.equals(".") || folderName.equals("..")) {
+			helper.showMessageDialog("Cannot create folder", "["+folderName+"] is not a valid folder name.");
+			return;
+		}
+
+		File newFolder = new File(currentPath, folderName);
+		if (newFolder.exists()) {
+			helper.showMessageDialog("Cannot create folder", "["+newFolder.getAbsolutePath()+"] already exists.");
+			return;
+		}
+		if (!newFolder.mkdir()) {
+			helper.showMessageDialog("Cannot create folder", "["+newFolder.getAbsolutePath()+"] could not be created.");
+			return;
+		}
+
+		// Opening the new folder puts its path in the label, so Select picks it directly.
+		showFolder(newFolder.getPath());
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +237,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.explorer, menu);
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
 		return true;
 	}
 
@@ -180,6 +248,9 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_NEW_FOLDER:
+				promptNewFolder();
+				return true;
 			case R.id.select:
 				// The directory is recovered from the label: for 'Internal storage
 				// [/storage/emulated/0/Music]' the '[' lies past index 0, and the substring from
@@ -253,7 +324,7 @@
 				NavUtils.navigateUpFromSameTask(this);
 				// falls through to the help dialog
 			case R.id.about:
-				helper.showMessageDialog("[Help] Select receive folder", "Select folder to store files transferred from MobileSync software running in Windows platform.<BR/>Click the top right [Select] icon to confirm.");
+				helper.showMessageDialog("[Help] Select receive folder", "Select folder to store files transferred from MobileSync software running in Windows platform.<BR/>Click the top right [Select] icon to confirm.<BR/>Use [New folder] in the menu to create a folder in the directory shown.");
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
